The "mark a TODO as done" page repeats its rules in several places. The lookup of an open item for the current user is written out in full twice, and the cancel delete repeats the same condition by hand. The not-found error and its redirect to the done list are duplicated. The session-based date formatting and the summary table rows are copied over and over, and the update branch has an empty if-block. Any change to what counts as "this user's open item" has to be made in several places and kept in sync. I'd like each rule stated once. Pages, messages, redirects and database behaviour must stay exactly as they are.

The servlet has two real paths. The update branch, taken for rpMode 4 or 5, checks that the submitted ID is an open item owned by the session's user. It then writes DateDone and Comment and sets a confirmation message. The default branch either cancels the item, when both ID and can are present, or loads the open item and renders the form. Both paths depend on one idea: a row of `todo` with the given ID, the session's UserID, and DateDone null, limited to one row.

That idea is spelled out three times as raw SQL text. The update branch has a SELECT with the condition `ID`='…' and `UserID`='…' and `DateDone` is null limit 1. The default branch has an identical SELECT for the form, plus a delete with the very same tail. The comment in the update branch says outright that the ownership check is what keeps the ID-only UPDATE limited to the user's open items. So these copies are not cosmetic. If one of them drifted, the check and the action it guards would disagree. I want the condition built in one private method and the lookup in another, so the two SELECTs and the delete cannot go out of step.

The not-found handling is duplicated as well. In the default branch, a missing ID and an ID that matches no open row both set the same error, redirect to /User_TodoViewDone.jsp, and send the response. The error text "Item Not Found or Has been marked as Done" appears a third time in the update branch, as the ValidationException message. I'll move the text into one private constant, and the set-error-redirect-send sequence into one private helper. The constant is private, so nothing outside the class can depend on its name, and the text stays character for character the same.

The update branch also has an if (todoRs.next()) with an empty body and an else that throws. Flipping that to if (!todoRs.next()) throw … does exactly the same thing with less indentation. The cursor still advances on the success path, which matters because todoRs.getString("Date") is read later for the confirmation message.

The date formatting is the next repetition. ApplicationHelper.formatDateTime(session.dateFormat, session.getTimezone(), …) is called twice in the confirmation message and twice in the form's summary table. Every call passes the same two session values, so a small helper that takes the session and the raw value removes the noise. The table also builds three rows with the same "<tr><td>" + caption + "</td><td>" + value + "</td></tr>" shape. A row helper that captions the label and wraps an already formatted value keeps the table readable. Escaping stays at the call site, so the Task row still passes through ApplicationHelper.escapeHtml and the date rows still go through the formatter.

I also considered a different approach. One option is to fold all of this into ApplicationHelper, since it already hosts the date and caption utilities. But the open-item condition and the not-found message are specific to this page, and I'd rather not widen a shared class for one servlet. Another option is to merge the two default-branch blocks into one lookup followed by a delete. That would change the order of effects: today the delete runs first, then the redirect, and only then the lookup. I keep the existing structure and only compute the "ID has text" check once into a local boolean. The request parameters do not change between the two checks, so the result is the same.

Release order needs care. Today, when the form lookup finds nothing, the code sets the error, releases rs, and then redirects. In the new shape, rs.release() comes first and then the helper sets the error and redirects. The session error and the result set are unrelated objects, so swapping them changes nothing observable. Keeping the release before the redirect still matters, because the redirect and send are probably what end the request.

The new lookup helper calls db.query. renderPage can propagate checked exceptions only because of @SneakyThrows, so I mark the lookup helper and the redirect helper the same way. In the update branch, any SQLException still lands in the existing catch (Exception error) block. The instanceof SQLException test still routes it to ApplicationHelper.logError, because a sneaky-thrown exception keeps its real type.

Here are concrete values. Take ID 12 for a user whose id is 7. Today the update branch queries SELECT * FROM `todo` where `ID`='12' and `UserID`='7' and `DateDone` is null limit 1. After the change, the lookup builds "SELECT * FROM `todo` where " plus the shared condition, and produces the same string character for character. The cancel path today runs delete FROM `todo` where `ID`='12' and `UserID`='7' and `DateDone` is null limit 1. It will run the same text, because the lowercase "delete FROM `todo` where " prefix stays at the call site.

An ID containing a quote, such as o'1, still passes through escapeSqlText inside the shared condition, giving `ID`='o''1' in all three statements as before. A null ID cannot reach the condition from the default branch, because hasText guards it. In the update branch, getStringParam supplies the value just as it does today, and escapeSqlText still maps null to null.

For the confirmation message, the text is still "A TODO for: ", then the formatted start date, then "  Marked Done at :", then the formatted done time. The two spaces before "Marked" are preserved, and only the formatting call is shortened. The form's table keeps its class, its tbody, and the three captions "Start Date/Time", "End Date/Time" and "Task" in the same order.

The comments stay accurate. The update-branch comment about the ownership check limiting the UPDATE is still true, since the check now goes through the shared lookup and the UPDATE is unchanged. The cancel comment still says the delete removes at most one open item of this user, which the shared condition guarantees. I'll add short comments on the new helpers describing what they select or emit, in the same style as the existing escapeSqlText comment.

A test should pin down the exact SQL sent for the select, the delete and the update, given an ID and a user id, including one with a quote in it. It should also cover the not-found error text and the redirect target, both for a missing ID and for an unknown ID. Finally, it should check the rendered table rows, so that the dedup is shown to be output-neutral.

@@ -13,6 +13,9 @@
     "/User_TodoDone.jsp"})
 public class UserTodoDonePage extends ApplicationServlet
 {
+
+    // Shown when the requested item is missing, belongs to another user or is already done.
+    private static final String NOT_FOUND_MESSAGE = "Item Not Found or Has been marked as Done";
 
     @Override
     @SneakyThrows
@@ -42,14 +45,10 @@
                     final String recordID = ApplicationHelper.getStringParam(request, "ID");
                     // Confirms the item belongs to this user and is still open. The update below
                     // keys only on ID, so this check is what limits it to the user's open items.
-                    final QueryResult todoRs = db.query("SELECT * FROM `todo` where `ID`='" + escapeSqlText(recordID) + "' and `UserID`='" + session.getUserId() + "' and `DateDone` is null limit 1");
-                    if (todoRs.next())
+                    final QueryResult todoRs = findOpenItem(db, session, recordID);
+                    if (!todoRs.next())
                     {
-
-                    }
-                    else
-                    {
-                        throw new ValidationException("Item Not Found or Has been marked as Done");
+                        throw new ValidationException(NOT_FOUND_MESSAGE);
                     }
                     // The done date is parsed using the session. The comment is truncated to 200
                     // characters, matching the form's maxlength.
@@ -62,7 +61,7 @@
                             "UPDATE `todo` SET `DateDone` = TimeStamp('" + escapeSqlText(dateTimeDone) + "')"
                             + ",`Comment` = '" + escapeSqlText(commIt) + "'" + " WHERE `ID` ='" + escapeSqlText(recordID) + "'  ;");
                     ApplicationHelper.finishTransaction(request, db, session);
-                    session.setMessage("A TODO for: " + ApplicationHelper.formatDateTime(session.dateFormat, session.getTimezone(), todoRs.getString("Date")) + "  Marked Done at :" + ApplicationHelper.formatDateTime(session.dateFormat, session.getTimezone(), dateTimeDone));
+                    session.setMessage("A TODO for: " + formatForSession(session, todoRs.getString("Date")) + "  Marked Done at :" + formatForSession(session, dateTimeDone));
                     todoRs.release();
                 }
                 catch (Exception error)
@@ -85,10 +84,11 @@
             default:
                 // Cancelling needs both ID and can to be non-empty. The delete removes at most one
                 // open item belonging to this user.
-                if (ApplicationHelper.hasText(ApplicationHelper.getParamValue(request, "ID")) && ApplicationHelper.hasText(ApplicationHelper.getParamValue(request, "can")))
+                final boolean hasRecordId = ApplicationHelper.hasText(ApplicationHelper.getParamValue(request, "ID"));
+                if (hasRecordId && ApplicationHelper.hasText(ApplicationHelper.getParamValue(request, "can")))
                 {
                     final String recordID = ApplicationHelper.getStringParam(request, "ID");
-                    db.execute("delete FROM `todo` where `ID`='" + escapeSqlText(recordID) + "' and `UserID`='" + session.getUserId() + "' and `DateDone` is null limit 1");
+                    db.execute("delete FROM `todo` where " + openItemClause(session, recordID));
                     session.setMessage("The Specified TODO Has been canceled");
 
                     ApplicationHelper.redirect(request, response, "/User_TodoView.jsp");
@@ -97,24 +97,18 @@
 
                 // Loads the open item for the form. If it is missing or already done, the user is
                 // sent to the done list with an error.
-                if (ApplicationHelper.hasText(ApplicationHelper.getParamValue(request, "ID")))
+                if (hasRecordId)
                 {
-                    final String recordID = ApplicationHelper.getStringParam(request, "ID");
-                    rs = db.query("SELECT * FROM `todo` where `ID`='" + escapeSqlText(recordID) + "' and `UserID`='" + session.getUserId() + "' and `DateDone` is null limit 1");
+                    rs = findOpenItem(db, session, ApplicationHelper.getStringParam(request, "ID"));
                     if (!rs.next())
                     {
-                        session.setError("Item Not Found or Has been marked as Done");
                         rs.release();
-
-                        ApplicationHelper.redirect(request, response, "/User_TodoViewDone.jsp");
-                        ApplicationHelper.sendResponse(response, bodyBuffer);
+                        redirectNotFound(request, response, session, bodyBuffer);
                     }
                 }
                 else
                 {
-                    session.setError("Item Not Found or Has been marked as Done");
-                    ApplicationHelper.redirect(request, response, "/User_TodoViewDone.jsp");
-                    ApplicationHelper.sendResponse(response, bodyBuffer);
+                    redirectNotFound(request, response, session, bodyBuffer);
                 }
 
                 // The header carries the pair rpMode=5, so the submitted form takes the update
@@ -128,12 +122,9 @@
                 // HTML-escaped.
                 ApplicationHelper.appendText(bodyBuffer, "<table class=\"table table-condensed table-striped\">"
                         + "<tbody>"
-                        + "<tr><td>"
-                        + ApplicationHelper.caption(session, "Start Date/Time") + "</td><td>" + ApplicationHelper.formatDateTime(session.dateFormat, session.getTimezone(), rs.getString("Date")) + "</td></tr>"
-                        + "<tr><td>"
-                        + ApplicationHelper.caption(session, "End Date/Time") + "</td><td>" + ApplicationHelper.formatDateTime(session.dateFormat, session.getTimezone(), rs.getString("EndDate")) + "</td></tr>"
-                        + "<tr><td>"
-                        + ApplicationHelper.caption(session, "Task") + "</td><td>" + ApplicationHelper.escapeHtml(rs.getString("Todo")) + "</td></tr>"
+                        + tableRow(session, "Start Date/Time", formatForSession(session, rs.getString("Date")))
+                        + tableRow(session, "End Date/Time", formatForSession(session, rs.getString("EndDate")))
+                        + tableRow(session, "Task", ApplicationHelper.escapeHtml(rs.getString("Todo")))
                         + "</tbody>"
                         + "</table>");
 
@@ -154,12 +145,48 @@
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.caption(session, "Mark A TODO as Done/Comment"), bodyBuffer, rpMode);
     }
 
+    // Formats a stored date/time with the session's date format and timezone.
+    private static String formatForSession(final UserSession session, final String value)
+    {
+        return ApplicationHelper.formatDateTime(session.dateFormat, session.getTimezone(), value);
+    }
+
+    // One row of the summary table: the captioned label and an already formatted or escaped value.
+    private static String tableRow(final UserSession session, final String caption, final String value)
+    {
+        return "<tr><td>" + ApplicationHelper.caption(session, caption) + "</td><td>" + value + "</td></tr>";
+    }
+
     // Doubles backslashes and then single quotes for use inside quoted SQL text. For example, it's
     // becomes it''s and a\b becomes a\\b. A null input stays null, which string concatenation
     // writes as null.
     private static String escapeSqlText(final String value)
     {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Selects at most one open item with the given ID belonging to the session's user. Shared by
+    // the lookups and the cancel delete so they always agree on which row is meant.
+    private static String openItemClause(final UserSession session, final String recordID)
+    {
+        return "`ID`='" + escapeSqlText(recordID) + "' and `UserID`='" + session.getUserId() + "' and `DateDone` is null limit 1";
+    }
+
+    // Reads the open item with the given ID for the session's user. The result is empty when the
+    // item is missing, belongs to someone else or is already done.
+    @SneakyThrows
+    private static QueryResult findOpenItem(final DbConnection db, final UserSession session, final String recordID)
+    {
+        return db.query("SELECT * FROM `todo` where " + openItemClause(session, recordID));
+    }
+
+    // Sets the not-found error and sends the user to the done list.
+    @SneakyThrows
+    private static void redirectNotFound(final HttpServletRequest request, final HttpServletResponse response, final UserSession session, final StringBuilder bodyBuffer)
+    {
+        session.setError(NOT_FOUND_MESSAGE);
+        ApplicationHelper.redirect(request, response, "/User_TodoViewDone.jsp");
+        ApplicationHelper.sendResponse(response, bodyBuffer);
     }
 
     @Override
